When a checkout places several orders, the holiday card confirmation page offers only Next, which opens the very next order. Someone who wants to see the fourth of four orders has to open the second and third pages first. While two or more orders are still ahead, the page's menu should also offer each order after the next one, labelled with its position in the same wording as the page title, and choosing one should open that order's confirmation page directly. Next, Done, the page title and clearing the cart must behave as they do today.

The confirmation flow is a chain of pages over one order list. Each page knows its own index, and createOptionsMenu creates exactly one command: Next when index + 1 is below the list size, Done otherwise. navigateToNext repeats the same comparison and opens the page at index + 1. Nothing on the page can name any other position, so the distance to a later order is always walked one page at a time.

That is tolerable with two orders and tedious with more. With four orders and index 0, the present menu holds Next alone, and the fourth order is three presses away. The page already has what it needs to do better: the list size is at hand, the title format takes a one-based position and a total, and navigateToNext knows how to open either kind of order. What is missing is a way to do that opening for an index other than index + 1.

So the core of the change is to take the opening code out of navigateToNext and let it accept a page index. It keeps both branches: a holiday card order reopens this class with its result JSON and the index, and any other order goes to OrderConfirmActivity with the index only. The categories and the two different entry animations move along untouched. navigateToNext then passes index + 1, so pressing Next sends the same intent as before, and the new menu entries pass their own index.

I considered putting a full list of pages in the menu, including earlier ones. Opening an earlier page this way would stack a second copy of it on top of the current one, because the opening code starts an activity and does not finish the present one. Earlier pages are already behind the user in the normal activity stack, and the second and later pages turn on Up navigation. Listing only pages ahead avoids those duplicates. I also leave out the page at index + 1, since Next is already the command for it.

The loop therefore starts at index + 2 and runs while the value is below the list size. Four orders at index 0 give entries for indices 2 and 3, whose labels receive 3 and 4, then 4 and 4, as format arguments. At index 1 of the same list only index 3 remains. At index 2 the loop starts at 4, and 4 < 4 is false, so the menu has Next and nothing more. With two orders at index 0 the loop starts at 2, which is not below 2, so the common small case looks exactly as it does today.

For the label I reuse the format behind the title, TXT_HC_CONFIRM_TITLE, through a small helper that both the title and the menu call. That needs no new string resource, and an entry reads the same as the title of the holiday card page it leads to. The title itself still gets index + 1 and the list size, so index 1 of three orders still yields 2 and 3. One thing to check is the translated wording: if it speaks of holiday cards explicitly, an entry leading to another kind of order would read a little oddly, though its position would still be right.

Handling the click needs some care. The Next and Done item comes from CommonMenuCreation with -1 as its last argument, and the inherited class probably turns that item's selection into a call to navigateToNext. I do not want the new entries to depend on how that dispatch tells items apart, nor to invent item ids that might clash with it. Giving each entry its own OnMenuItemClickListener that returns true settles this, because Android then treats the click as consumed and does not pass it on to the activity's general option handler.

The entries are added with the plain title form of Menu.add, which requests no place in the action bar, so they go to the overflow menu and leave Next as the visible command. They are added only inside the branch that creates Next. The Done branch cannot have any pages ahead, and keeping the call out of it makes that plain to read.

A menu is built once and may be used later, whereas navigateToNext compares against the list at the moment of the press. The listener should be equally careful, because the opening code calls get with the index directly. It therefore checks that its page index is still below the current size before opening anything. If the list has shrunk to one order in the meantime, an entry for index 2 does nothing instead of throwing an IndexOutOfBoundsException.

Jumping ahead does mean that pages can be passed over. From index 0 a jump to index 2 leaves the second order unopened, but the first page stays underneath, so Back probably returns there and Next still opens the second order. Clearing the cart stays solely in the Done branch of navigateToNext, and a jump never touches it. Even a jump to the last order only opens that page, and the cart is left alone until Done is pressed.

The pages are also entered part-way through the list: the self-ink stamp confirmation starts this one with index + 1. Because the loop counts from the page's own index, such an entry needs no special handling. OrderConfirmActivity keeps its own menu, so the shortcut is offered on holiday card pages only, and extending it there would be a separate piece of work.

A test should pin the entry count at the boundaries: none for two orders at index 0, one for three orders at index 0, two for four orders at index 0, and none for four orders at index 2. It should check that choosing an entry starts the right class for a holiday card order and for another order, with INTENT_PAGE_INDEX equal to the chosen index. It should also confirm that Next still sends index + 1, that Done on the last page still clears the cart, and that an entry whose index is no longer in the list starts nothing.

@@ -4,7 +4,8 @@
  * list. initHolidayOrderIndex fills the inherited index and m_orderinfo, either from that list or,
  * when the list holds fewer than two orders, by parsing the "orderInfo" JSON extra. The menu and
  * navigateToNext use the same index check: Next opens the following order's confirmation page, and
- * Done clears the cart and returns home.
+ * Done clears the cart and returns home. While two or more orders are still ahead, the menu also
+ * lists the pages after the next one, and choosing an entry opens that page directly.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.holidaycard;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alnoro.jallator.CartManager;
 import com.zalrolix.screens.mydeals.upsell.holidaycard.finallize.MDHolidayCardConfirmActivity;
@@ -55,7 +57,7 @@
     if (orderInfos != null && orderInfos.size() > 1) {
       // Title shows a one-based position, e.g. index 1 of three orders gives 2 and 3 as the format
       // arguments.
-      setTitle(String.format(FPLocalize.getString(R.string.TXT_HC_CONFIRM_TITLE), index + 1, orderInfos.size()));
+      setTitle(formatPageTitle(index, orderInfos.size()));
       CartManager.LastNormalCartOrderInfo cartOrderInfo = orderInfos.get(index);
       String orderResponse = cartOrderInfo.getResult();
       m_orderinfo = orderInfos.get(index).getHolidayCardSummary();
@@ -89,31 +91,65 @@
     // a one-order list, gives Done.
     if (index + 1 < CartManager.getInstance().getOrderInfoList().size()) {
       CommonOperationManager.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
+      addLaterPageItems(menu);
     } else {
       CommonOperationManager.CommonMenuCreation(menu, R.string.TXT_DONE, -1);
+    }
+  }
+
+  /**
+   * Adds one entry for every page after the one Next opens; with only one page ahead it adds none.
+   */
+  private void addLaterPageItems(Menu menu) {
+    int pageCount = CartManager.getInstance().getOrderInfoList().size();
+    for (int i = index + 2; i < pageCount; i++) {
+      final int pageIndex = i;
+      MenuItem pageItem = menu.add(formatPageTitle(pageIndex, pageCount));
+      // The listener consumes the click, so the general option handling never sees these entries.
+      pageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          // The order list may have become shorter since the menu was built.
+          if (pageIndex < CartManager.getInstance().getOrderInfoList().size()) {
+            openOrderPage(pageIndex);
+          }
+          return true;
+        }
+      });
+    }
+  }
+
+  private static String formatPageTitle(int pageIndex, int pageCount) {
+    return String.format(FPLocalize.getString(R.string.TXT_HC_CONFIRM_TITLE), pageIndex + 1, pageCount);
+  }
+
+  /**
+   * Opens the confirmation page of the order at pageIndex, which must be inside the order list.
+   */
+  private void openOrderPage(int pageIndex) {
+    CartManager.LastNormalCartOrderInfo order = CartManager.getInstance().getOrderInfoList().get(pageIndex);
+    // Holiday card orders reopen this class with their result JSON, while any other order goes
+    // to OrderConfirmActivity with only the index.
+    if (order.isHolidayCard()) {
+      Intent intent = new Intent(this, PBHolidayCardOrderConfirmActivity.class);
+      intent.putExtra("orderInfo", order.getResult());
+      intent.putExtra("INTENT_PAGE_INDEX", pageIndex);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      startActivity(intent);
+      overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+    } else {
+      Intent intent = new Intent(this, OrderConfirmActivity.class);
+      intent.putExtra("INTENT_PAGE_INDEX", pageIndex);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      startActivity(intent);
+      overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
     }
   }
 
   @Override
   protected void navigateToNext() {
     if (index + 1 < CartManager.getInstance().getOrderInfoList().size()) {
-      CartManager.LastNormalCartOrderInfo nextOrder = CartManager.getInstance().getOrderInfoList().get(index + 1);
-      // Holiday card orders reopen this class with their result JSON, while any other order goes
-      // to OrderConfirmActivity with only the index.
-      if (nextOrder.isHolidayCard()) {
-        Intent intent = new Intent(this, PBHolidayCardOrderConfirmActivity.class);
-        intent.putExtra("orderInfo", nextOrder.getResult());
-        intent.putExtra("INTENT_PAGE_INDEX", index + 1);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-      } else {
-        Intent intent = new Intent(this, OrderConfirmActivity.class);
-        intent.putExtra("INTENT_PAGE_INDEX", index + 1);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-      }
+      openOrderPage(index + 1);
     } else {
       // Only the last page clears the cart, and it does so before switching to home.
       PBCart.getInstance().clear(PBCart.CLEARCARTTYPE.OrderConfirm_Done);
